While the Wi-Fi signal stays below the profile's disconnect threshold, every RSSI reading queues another delayed low-signal check. These extra checks outlive the disconnect and can drop a newly joined network before its own lag time runs out. Keep one pending check per low-signal episode.

In onRssiChanged, a reading below profile.getDefaultDisconnectRSSIThreshold() on a known network with an idle interface sets disconnectScheduled and posts message 10 after the lag seconds. It does this for every low reading, and the existing comment says it never removes an earlier message. RSSI events probably arrive every few seconds, so a lag of 10 seconds easily collects several copies. The first copy to fire runs disconnectIfRssiLow, which clears disconnectScheduled. The flag is now false while the other copies are still queued. A later good reading only calls handler.removeMessages(10) when the flag is true, so it no longer removes them. onDisconnected uses the same flag check, so it leaves them queued as well.

Take threshold -80 and lag 10. Readings come in at -85 at 0 ms and -86 at 5000 ms, which queues messages due at 10000 and 15000 ms. The first one disconnects and clears the flag. The device then joins another network, and at 12000 ms it reports -82. That reading queues its own check for 22000 ms. But the stale copy at 15000 ms fires first, sees rssi -82 below -80 and a non-null currentNetwork, and disconnects the new network after 3 seconds instead of 10. With the fix, the -86 reading at 5000 ms queues nothing. Only one message is due at 10000 ms. Once it fires, nothing stale is left, and the -82 reading gets its full lag.

I could remove message 10 before each post, but that restarts the lag on every low reading. A signal that stays weak while reporting often might then never be acted on. So I post only when disconnectScheduled is false, and the lag counts from the first low reading. This keeps the flag true exactly while one message 10 is queued. The existing removals in the else branch and in onDisconnected then catch every copy. The immediate reason-24 disconnect when the interface is busy stays as it is.

The method's doc comment and its inline comment both describe the old behaviour, so I correct both. A test should feed two low readings inside one lag period and check that one disconnect check runs. It should then feed a good reading after that check has fired and confirm that no message 10 is left queued.

@@ -395,9 +395,10 @@
 
 	/**
 	 * Below the threshold on a known network, disconnects at once (reason 24) if the monitor
-	 * reports traffic, else posts message 10 after the lag seconds; any other reading removes that
-	 * message. Example: threshold -80, lag 10, rssi -85, idle interface posts message 10 for 10000
-	 * ms.
+	 * reports traffic, else posts message 10 after the lag seconds unless one is already pending,
+	 * so the lag counts from the first low reading; any other reading removes that message.
+	 * Example: threshold -80, lag 10, rssi -85 at 0 and -86 at 5000 ms with an idle interface
+	 * leave one message 10 due at 10000 ms.
 	 */
 	private void onRssiChanged(int rssi) {
 		this.rssi = rssi;
@@ -409,9 +410,10 @@
 				if (interfaceMonitor != null && interfaceMonitor.isActiveInterfaceInUse()) {
 					Logger2.w("SMCController", String.format("Disconnecting from %s because RSSI is low", currentNetwork.getSsid()));
 					networkManager.switchNetwork(SwitchAction.NONE, new Integer(24));
-				} else {
+				} else if (!disconnectScheduled) {
 					disconnectScheduled = true;
-					// Each low reading posts another message 10 without removing an earlier one.
+					// Only the first low reading posts message 10, so at most one is queued while
+					// the flag is set and no stray copy outlives a disconnect or reconnect.
 					handler.sendEmptyMessageDelayed(10, TimeUnit.SECONDS.toMillis(profile.getDefaultRSSIDisconnectLagTime()));
 				}
 			} catch (ConnectionException exp) {
